The set-up code of the merchant header screen is harder to follow than its job requires. The method that requests the profile also styles the tabs and wires the pager. The reply handler looks up the same data object again for every field, and the pager carries a page listener whose callbacks do nothing. Please tidy this up so that building the tabs, loading the profile, filling the header and linking tabs with pages can each be read separately, without repetition. Everything the user sees, the request and the handling of bad replies must stay as they are.

The method called initData does two unrelated jobs. It posts the profile request with member_id and store_type, and then, in the same body, it sets the tab gravity and colours, attaches the pager adapter and registers three listeners. The name only promises the first job. Its own doc comment has to warn that the tab and pager setup below runs before the response arrives, which is a sign that two separate steps share one method.

The tab work is also scattered. onCreate fills tabTitle near the top, before it reads the Intent, then loops over the list to create the tabs after initView, and the gravity and colours of those same tabs are only set inside initData. Anyone who wants to change a tab has to look in three places. I want one step that fills the titles, creates the tabs and styles them.

The reply handler has plain duplication. It parses the body into jsonObject and then calls getJSONObject("data") afresh for each value: once for name, once to compare image_url with the empty string, once more to build the image path when it is not empty, and once for max_trade. A reply with a logo therefore goes through that lookup four times, and a reply without one three times. The object is the same each time, so one lookup is enough, and image_url itself only needs reading once.

On the pager side, the call to setOnPageChangeListener passes an anonymous class with three empty callbacks. The comment above it already says that it fills the legacy slot and that the callbacks are empty. The real swipe handling is the TabLayoutOnPageChangeListener registered just before it through addOnPageChangeListener. Dropping the empty listener changes nothing the user can observe, and it takes away a block that looks as if it might matter.

The tab listener is the mirror image. Its only working callback is onTabSelected, which calls setCurrentItem with the tab's position; the other two hold nothing but a comment. The design library has a ready-made class for exactly this, TabLayout.ViewPagerOnTabSelectedListener, the natural partner of the TabLayoutOnPageChangeListener already in use here. Using both makes the two-way link two symmetrical statements. I keep registering it through setOnTabSelectedListener, so it occupies the same slot as the present listener.

The obvious shortcut would be setupWithViewPager, which does the linking in a single call. I decide against it because it rebuilds the tabs from the page titles that the adapter reports. Whether MyFragmentStatePagerAdapter1 reports titles equal to tabTitle would still have to be checked, and a mismatch would change the labels. Keeping explicit tabs and the two listeners avoids depending on that.

So I split the work into initTabs, initData and initPager, with showMerchant filling the header from the data object. onCreate calls the first three in that order after initView. The order matters: the tabs exist before the tab listener is registered, as they do now, so the automatic selection of the first tab still happens with no listener of ours attached. The adapter still receives a tabTitle list that already holds both titles. I also leave setCurrentItem(1) where it stands, ahead of the tabs and of the adapter, because which page opens first is not in question here.

Filling tabTitle later in onCreate is safe. Between the old spot and the new one there is the reading of store_id and store_type, initView and the setCurrentItem call, and none of those touches the titles in the code I am working with. The two labels and their order, offline first and online second, remain the same.

In showMerchant I keep the sequence of reads and view updates exactly: name, type label, logo, limit. This is more than taste, because a missing field raises JSONException partway through and whatever has been set by then stays on the screen. Reading all the fields up front would look neat, but it would turn a partly filled header into an empty one. The method declares JSONException and the existing catch in onSuccess still prints the stack trace, so error handling has one home.

The type label becomes a switch on store_type with the same three values and no default, so an unknown type still leaves the label alone. A null store_type deserves a look, since getStringExtra returns null when the extra is absent. Today store_type.equals throws a NullPointerException at that point, after the name has been set; a switch on a null string throws the same exception at the same point. I do not hide that here, as it would be a change of behaviour that nobody asks for.

Take a concrete reply with name "Lake", image_url empty and max_trade 5000, on a screen opened with WATER_STORE. The present code sets tvName to "Lake", tvType to "水店商家", loads the bundled tou_xiang image and sets tvVolume to "当日最大支付额度: 5000元", looking up data three times on the way. The new code produces the same four results from a single lookup. If max_trade is missing from that reply, both versions set name, type and logo, then land in the catch and leave tvVolume as it was. If data itself is missing, both throw before any view is touched.

For the tabs, a tap on the second one gives position 1. The anonymous listener calls mViewPager1.setCurrentItem(1) today, and the library listener does the same. A swipe back to the first page is handled by the page listener that stays registered as it is, so the indicator follows in both versions.

There is one known dependency outside: a test opens this activity with an Intent that carries no extras and closes it before the reply to URL.MERCHANDETAIL_URL comes in. That keeps working because the request is still sent from onCreate and the parsing still sits where it does inside onSuccess, with only the filling of the views moved into its own method. With no store_type in that Intent, it matters that the type is examined only when the header is filled and not earlier, and that remains so.

The class comment and the comment on initData both describe the old division of work, so they need to match the new one. For tests, I would pin down the header for each of the three types and for an unknown one, the partly filled header when max_trade is absent, and the link in both directions: selecting a tab moves the pager, and changing the page selects the tab. Those cases cover everything this restructuring could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's merchant header (name, merchant type, logo and daily payment limit) above a
  * two-tab pager for offline and online shops. onCreate reads store_id and store_type from the
- * launching Intent, builds the tab titles, adds the tabs and calls initData. initData requests the
- * profile and sets up the pager. The TabLayout and ViewPager are linked both ways: a swipe moves
+ * launching Intent. Then initTabs builds the tabs, initData requests the profile and initPager
+ * attaches the pager; showMerchant fills the header once the profile arrives.
+ * The TabLayout and ViewPager are linked both ways: a swipe moves
  * the tab indicator and a tab tap moves the page. The back icon posts a FirstEvent with the uid
  * before finishing.
  */
@@ -61,9 +62,6 @@
 
         uid = CommonMethod.getUid(this);
 
-        tabTitle.add("线下店铺");
-        tabTitle.add("线上店铺");
-
         Intent intent = getIntent();
         store_id = intent.getStringExtra("store_id");
         // store_type is used twice: as the request parameter and to choose the type label shown in
@@ -73,11 +71,9 @@
         initView();
 
         mViewPager1.setCurrentItem(1);
-        for (int i = 0; i < tabTitle.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle.get(i)));
-        }
-
+        initTabs();
         initData();
+        initPager();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +87,24 @@
     }
 
     /**
-     * The profile request is asynchronous, so the tab and pager setup below runs before its
+     * Fills tabTitle, adds one tab per title and styles the tabs. Runs before initPager, which
+     * hands the same list to the adapter and registers the tab listener.
+     */
+    private void initTabs() {
+        tabTitle.add("线下店铺");
+        tabTitle.add("线上店铺");
+        for (String title : tabTitle) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
+
+        // 设置TabLayout的模式
+        mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#35bb8a"));
+        mTabLayout.setTabTextColors(Color.BLACK, Color.parseColor("#35bb8a"));
+    }
+
+    /**
+     * Requests the merchant profile. The request is asynchronous, so initPager runs before the
      * response arrives.
      */
     private void initData() {
@@ -113,79 +126,24 @@
                         Log.i("onSuccess: ", re);
 
                         try {
-                            JSONObject jsonObject = new JSONObject(re);
-                            tvName.setText(jsonObject.getJSONObject("data").getString("name"));
-                            // Maps the three known store types to labels: brand merchant,
-                            // water-store merchant and phone-card merchant. Any other value leaves
-                            // the type label as it is.
-                            if (store_type.equals("SHOP_STORE")){
-                                tvType.setText("品牌商家");
-                            }else if (store_type.equals("WATER_STORE")){
-                                tvType.setText("水店商家");
-                            }else if (store_type.equals("PHONECARD_STORE")){
-                                tvType.setText("电话卡商家");
-                            }
-                            // An empty image_url falls back to the bundled default avatar.
-                            // Otherwise the relative path is appended to the image host prefix.
-                            if (jsonObject.getJSONObject("data").getString("image_url").equals("")) {
-                                Glide.with(MerchantActivity2.this).load(R.mipmap.tou_xiang).into(imgLogo);
-                            } else {
-                                Glide.with(MerchantActivity2.this).load("http://img.shop.example/" + jsonObject.getJSONObject("data").getString("image_url")).into(imgLogo);
-                            }
-                            // max_trade is read as an int and shown in yuan; for example, 5000
-                            // becomes "当日最大支付额度: 5000元".
-                            tvVolume.setText("当日最大支付额度: " + jsonObject.getJSONObject("data").getInt("max_trade") + "元");
+                            showMerchant(new JSONObject(re).getJSONObject("data"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
 
-        // 设置TabLayout的模式
-        mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#35bb8a"));
-        mTabLayout.setTabTextColors(Color.BLACK, Color.parseColor("#35bb8a"));
-
+    /**
+     * Attaches the adapter and links the TabLayout and the ViewPager both ways.
+     */
+    private void initPager() {
         // 设置viewpager适配器
         mViewPager1.setAdapter(new MyFragmentStatePagerAdapter1(getSupportFragmentManager(), tabTitle, MerchantActivity2.this));
         // 设置viewpager监听
         mViewPager1.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        // setOnPageChangeListener fills ViewPager's single legacy listener slot, so the
-        // TabLayoutOnPageChangeListener added above stays active. This listener's callbacks are
-        // empty.
-        mViewPager1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
         //tablayout关联viewpager，则tablayout被选中时viewpager也随着被选中
-        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                //被选中时触发
-                mViewPager1.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                //未被选中时触发
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                //再次选中时触发
-            }
-        });
+        mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager1));
     }
 
     private void initView() {
@@ -198,6 +156,38 @@
         imgLogo = findViewById(R.id.img_merchant_shops_logo);
     }
 
+    /**
+     * Fills the header from the profile's data object. The fields are read one by one, so a
+     * missing field leaves the views set before it filled.
+     */
+    private void showMerchant(JSONObject data) throws JSONException {
+        tvName.setText(data.getString("name"));
+        // Maps the three known store types to labels: brand merchant, water-store merchant and
+        // phone-card merchant. Any other value leaves the type label as it is.
+        switch (store_type) {
+            case "SHOP_STORE":
+                tvType.setText("品牌商家");
+                break;
+            case "WATER_STORE":
+                tvType.setText("水店商家");
+                break;
+            case "PHONECARD_STORE":
+                tvType.setText("电话卡商家");
+                break;
+        }
+        // An empty image_url falls back to the bundled default avatar. Otherwise the relative
+        // path is appended to the image host prefix.
+        String imageUrl = data.getString("image_url");
+        if (imageUrl.equals("")) {
+            Glide.with(this).load(R.mipmap.tou_xiang).into(imgLogo);
+        } else {
+            Glide.with(this).load("http://img.shop.example/" + imageUrl).into(imgLogo);
+        }
+        // max_trade is read as an int and shown in yuan; for example, 5000 becomes
+        // "当日最大支付额度: 5000元".
+        tvVolume.setText("当日最大支付额度: " + data.getInt("max_trade") + "元");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
